The unit screen assumes every unit has exactly ten problems. A unit with fewer rows crashes when its marks are drawn. Its clear button also stays enabled even when every problem is unanswered. The screen should handle any row count up to ten.

When marks are drawn, the loop runs over all ten entries of problemBtn and reads grammarList.get(i) for each one. The comment above it says the unit must return at least ten rows, and onResume only stops an empty list. A unit with seven rows therefore throws an IndexOutOfBoundsException at i = 7, on every resume, before the all, unanswered, wrong and clear listeners are attached. A second check has the same assumption: the clear button is disabled only when yetNo == 10. For a seven-row unit with nothing answered, yetNo is 7, so clear stays enabled even though there is no history to delete.

I keep the ten fixed buttons, because both layout rows are built by setProblemButtons with five buttons each, and I only bound the marking loop by the actual row count. I considered building fewer buttons, but that would change the layout code and the problemBtn and problemTV indexing, which the listeners depend on. Instead, a button past the end of the list gets a blank label and text and is disabled. Its single-problem listener can then never ask for a problem that does not exist. setProblemButtons rebuilds every button on each call to initiate, so a disabled button does not stay disabled when the same screen is redrawn. For the clear button, I compare yetNo with grammarList.size(). I use >= instead of == so that a count query returning more than the list size still disables the button. At this point grammarList is never empty, because onResume returns early in that case. After clearHistory, the rows remain and only their results are reset.

For a ten-row unit, nothing changes: rowCount is 10, no button is blanked, and yetNo >= 10 is the same test as yetNo == 10 whenever yetNo is at most ten. For a seven-row unit with nothing answered, the present code crashes at index 7. The new code marks buttons 1 to 7 with "--", blanks and disables buttons 8 to 10, and disables clear because 7 >= 7. If one of those seven is answered, yetNo becomes 6 and clear is enabled.

A test should open a unit with fewer than ten rows. It should check that the activity resumes, that the buttons past the row count are disabled, and that the clear button's enabled state follows the unanswered count rather than ten.

@@ -368,9 +368,17 @@
         // ○・×のところの自動設定
         // 結果の下5桁で"○"or"×"を分け、上位の桁でブックマークを判定する
         grammarList = gDao.getUnitData(unit, mode);
-        // Reads grammarList.get(i) for every i up to 9, so the unit must return at least ten rows.
-        // onResume only guards against an empty list.
+        // Only the first grammarList.size() buttons, at most ten, get a mark. Buttons past the
+        // end of the list are blanked and disabled, so a unit with fewer rows does not read past
+        // the list and offers no problem that does not exist.
+        int rowCount = Math.min(problemBtn.length, grammarList.size());
         for (int i = 0; i < problemBtn.length; i++) {
+            if (i >= rowCount) {
+                problemTV[i].setText("");
+                problemBtn[i].setText("");
+                problemBtn[i].setEnabled(false);
+                continue;
+            }
             // The lower five digits hold the answer state and the rest holds the bookmark. For
             // example, 100002 gives p = 2, a red "×", and 100002 / 100000 = 1, so the label
             // becomes "n★". A result of 1 gives a blue "○" and no star.
@@ -410,9 +418,9 @@
         // 「未解答」「不正解」クリアのボタンの設定
         int yetNo = gDao.findYetNumber(unit, mode);    // 未解答問題数の検索
         int falseNo = gDao.findFalseNumber(unit, mode);    // 不正解問題数の検索
-        // When all ten problems are unanswered there is nothing to clear, so the button is
-        // disabled.
-        if (yetNo == 10) {
+        // When every problem of the unit is unanswered there is nothing to clear, so the button
+        // is disabled. The unit's row count is used rather than ten, for units with fewer rows.
+        if (yetNo >= grammarList.size()) {
             clearBtn.setEnabled(false);
         } else {
             clearBtn.setEnabled(true);
